Turning a picked photo into a bitmap can take a moment, and until the list arrives the image list looks idle. The placeholder cell still invites a tap, so a user can start a second pick by accident. Every cell already has a progress bar, but nothing ever turns it on.

Let the screen tell the list that an image is on its way. Until told otherwise, the placeholder cell should show the spinner instead of its picture and ignore taps. Image cells keep working, and an idle placeholder shows no spinner. Screens that never use this keep working unchanged.

The adapter draws two kinds of cell: a picked bitmap, or a placeholder that asks for another one. There is no third state for an image that has been chosen but is not ready. In that gap the placeholder looks the same as when nothing is happening, and a tap on it goes straight to the select callback, because handleSelectClick invokes imageSelectListener without any condition.

The piece needed to show the wait is already in the view holder. Each cell has a progressBar, yet the bind code only ever sets it to GONE, and only in the bitmap branch. The placeholder path does not touch it at all, as the comment on the property says. So the spinner is in the cell but has no state behind it, and on a placeholder its visibility is whatever the inflated layout or an earlier bind left there.

The state belongs in the adapter, as a boolean that the screen sets and clears. The select callback does hand the holder to the caller, so a screen could turn on the progress bar itself. That would not last: holders are recycled and rebound, and the next refresh could move the spinner to another cell or lose it. A flag that is read on every bind survives both.

The flag has to be explicit rather than something setBitmaps clears. It is tempting to treat a new list as the end of the wait, but the review screen's delete callback removes a photo from its list and pushes that list back through setBitmaps. Deleting one photo while another is still being prepared would then stop the spinner too early. The screen that starts the work knows when it ends, including when it fails and no bitmap ever comes, so it should say so itself.

Two places now need to know whether a cell is a placeholder: the bind, to pick what to draw, and the click handler, to decide whether to ignore the tap. At present the answer is spread over nested conditions, with setPlaceholder called from two else branches. I put the rule in one private function, isPlaceholder, which is true outside edit mode or when the position is at or past bitmaps.size. That is the exact opposite of the present route into the bitmap branch, which needs editMode and position < bitmaps.size, so each position still gets the same kind of cell.

Take edit mode with two bitmaps and an image on its way. Today position 2 fails 2 < 2 and goes to setPlaceholder, which loads the placeholder drawable, hides the delete button and leaves the spinner alone; a tap reports position 2 to the caller. Under the new lines isPlaceholder(2) is true, the picture becomes INVISIBLE, the spinner becomes VISIBLE, and the tap returns before the callback. Position 1 passes 1 < 2 today and draws its bitmap, and isPlaceholder(1) is false, so it still does, and a tap on it still reports position 1.

Outside edit mode the rule is true for position 0 whatever the list holds, which matches the present outer else branch. The spinner can therefore appear there too. I think that is right, since the cell has the same role and the caller has said an image is coming. With the flag off, the same cell shows its picture, no spinner and a working tap.

Recycling is the main trap. Once a placeholder can hide its image view, a holder that served as the spinner cell may come back as a bitmap cell with that view still invisible. The bitmap branch therefore has to set the image back to VISIBLE, next to the layout params and delete button it already resets. In the other direction, setPlaceholder has to set the spinner both ways, so that an idle placeholder always hides it. If the layout happens to start with the spinner showing, that is a visible change on idle placeholders, and a wanted one.

I make the picture INVISIBLE rather than GONE while the spinner shows. The placeholder image is laid out with WRAP_CONTENT, and an invisible view is still measured, so it keeps taking up its space. A gone view would not, and Glide may also wait for a size before it finishes loading into a view of that kind. Leaving the placeholder load itself as it is means the picture is ready as soon as the flag goes off.

For the refresh I use notifyDataSetChanged, as setBitmaps does, instead of updating only the trailing cell. A single-cell update needs a position that agrees with what the RecyclerView last counted. The review screen changes its own list before handing it back, and it switches edit mode on after pushing the first list, so the count can probably move without a notification at that point. A full refresh is safe in either case. It rebinds the bitmap cells as well, at the same cost as pushing a list, so a call that does not change the flag returns early and does nothing.

The tap check reads the flag when the tap happens, not when the cell is bound. That way a quick second tap is ignored even if the refreshed cell has not been drawn yet. It covers only the placeholder: taps on bitmaps still reach the callback, because looking at or replacing an existing image is not the adapter's to forbid. The review screen opens its chooser from any cell, so if it wants those taps blocked during a wait it has to check that itself.

When three bitmaps are held in edit mode there is no trailing slot, so turning the flag on changes nothing on screen. If one is then deleted, the slot comes back with the spinner, since the flag is still set. That follows from keeping the flag independent of the list, and I spell it out in the doc comment because it could surprise someone. Existing callers never set the flag, it starts as false, and the constructor keeps its shape, so they compile and behave as before.

A test should bind position 2 with two bitmaps in edit mode, with the flag on and then off, and check the visibility of the image and the spinner along with whether a click reaches the callback. It should also bind one holder first as the spinner cell and then as a bitmap cell, and check that its image is visible and its spinner gone. A last case pushes a shorter list while the flag is on and expects the spinner to stay until it is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows picked bitmaps in a RecyclerView, with one trailing placeholder cell for adding more until
- * three are held. Callers push the list with setBitmaps and switch modes with setEditMode. Each
- * card click reports the position and holder to the select callback. The delete button reports the
- * position to the delete callback only when a bitmap sits at that position.
+ * three are held. Callers push the list with setBitmaps, switch modes with setEditMode and mark a
+ * new image as on its way with setLoading, which turns the placeholder into a spinner. Each card
+ * click reports the position and holder to the select callback, except on a placeholder that is
+ * loading. The delete button reports the position to the delete callback only when a bitmap sits
+ * at that position.
  */
 package app.ui.gallery
 
@@ -29,6 +31,10 @@
 ) : RecyclerView.Adapter<ImageListAdapter.ImageViewHolder>() {
 
     private var editMode = false
+    /**
+     * True while the caller is preparing another image. Only placeholder cells react to it.
+     */
+    private var loading = false
     private var bitmaps: List<Bitmap> = arrayListOf()
     /**
      * Replaced in onCreateViewHolder by the parent's context, so Glide loads are tied to the
@@ -51,22 +57,18 @@
             // Both listeners capture the position from this bind, so they report the index as it
             // was when the cell was last bound.
             holder.cardView.setOnClickListener { view -> handleSelectClick(position, holder, view) }
-            if (editMode) {
-                // The position equal to bitmaps.size is the trailing slot. For example, with two
-                // bitmaps, positions 0 and 1 show images and position 2 shows the placeholder.
-                if (position < bitmaps.size) {
-                    // Load image in image view with glide
-                    holder.progressBar.visibility = View.GONE
-                    Glide.with(context).load(bitmaps[position]).dontTransform().into(holder.imageView)
-                    // Recycled views keep earlier settings, so this branch and setPlaceholder each
-                    // reset the layout params and the delete button's visibility.
-                    holder.imageView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    holder.deleteButton.visibility = View.VISIBLE
-                } else {
-                    setPlaceholder(holder)
-                }
+            if (isPlaceholder(position)) {
+                setPlaceholder(holder)
             } else {
-                setPlaceholder(holder)
+                // Load image in image view with glide
+                holder.progressBar.visibility = View.GONE
+                Glide.with(context).load(bitmaps[position]).dontTransform().into(holder.imageView)
+                // Recycled views keep earlier settings, so this branch and setPlaceholder each
+                // reset the layout params and the visibility of the image, the spinner and the
+                // delete button.
+                holder.imageView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                holder.imageView.visibility = View.VISIBLE
+                holder.deleteButton.visibility = View.VISIBLE
             }
             holder.deleteButton.setOnClickListener { view ->
                 handleDeleteClick(position, view)
@@ -89,6 +91,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows a spinner in place of the placeholder image, and ignores taps on that cell, until this
+     * is called again with false. Neither setBitmaps nor setEditMode resets it, so deleting an
+     * image does not end a load that is still running. With three bitmaps in edit mode there is no
+     * placeholder, so the state shows only once one of them is removed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setLoading(loading: Boolean) {
+        if (this.loading == loading) return
+        this.loading = loading
+        // A full refresh, since the list or the mode may have changed without the adapter being
+        // notified, and a single-cell update would then name a position that is out of step.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Outside edit mode every cell is a placeholder. In edit mode only the trailing slot is. For
+     * example, with two bitmaps, positions 0 and 1 show images and position 2 shows the
+     * placeholder.
+     */
+    private fun isPlaceholder(position: Int): Boolean = !editMode || position >= bitmaps.size
+
     private fun setPlaceholder(holder: ImageViewHolder) {
         try {
             Glide.with(context).load(R.drawable.ic_judgme_image_placeholder).dontTransform().into(holder.imageView)
@@ -97,7 +121,10 @@
             val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.gravity = Gravity.CENTER
             holder.imageView.layoutParams = params
+            // Invisible rather than gone, so the image still takes up its space under the spinner.
+            holder.imageView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
             holder.deleteButton.visibility = View.GONE
+            holder.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -110,6 +137,8 @@
     }
 
     private fun handleSelectClick(position: Int, holder: ImageViewHolder, view: View) {
+        // Image cells stay selectable while loading; only the spinner cell ignores taps.
+        if (loading && isPlaceholder(position)) return
         imageSelectListener.invoke(position, holder)
     }
 
@@ -123,7 +152,8 @@
         val imageView: AppCompatImageView = itemView.findViewById(ViewIds.imageView)!!
         val deleteButton: AppCompatImageView = itemView.findViewById(ViewIds.deleteImage)!!
         /**
-         * Only the bitmap branch hides this view; the placeholder path leaves it unchanged.
+         * Shown only on a placeholder cell while the adapter is loading; every other bind hides
+         * it.
          */
         val progressBar = itemView.findViewById<ProgressBar>(ViewIds.progressBar)
     }
